Swiping between the welcome pages only works when the finger lands on empty background. When a drag starts on anything that handles touches itself, such as a button or a clickable image on a page, that child takes the whole gesture. The pages never move and the listener is never told of a page change. A clear horizontal drag should page the layout wherever it starts. Taps and vertical gestures should still reach the children as they do today. Short jitters before a real drag should not steal a click from a button.

The layout does all of its paging in onTouchEvent. It records mLastMotionX on ACTION_DOWN, scrolls by the difference on each ACTION_MOVE, clamping to the range of pages, and on ACTION_UP or ACTION_CANCEL it either flings one page or snaps to the nearest one. That only works if the layout's own onTouchEvent actually receives the gesture.

In Android's dispatch, a ViewGroup offers ACTION_DOWN to its children first. If a child returns true, that child becomes the touch target and gets every following MOVE and UP. The parent's onTouchEvent is then never called for that gesture. This class does not override onInterceptTouchEvent, so it never gets a say. Any drag that begins on a clickable child is lost to paging entirely. The welcome screen uses this layout with pages that probably carry buttons, so this is a real gap in the layout's single job.

The usual fix for a paging container is to watch the gesture in onInterceptTouchEvent. I let the children have it until the movement is clearly a horizontal drag, then take it over. On ACTION_DOWN I record the x and y, and I return false so the child still gets its press. The exception is a snap animation still running on mScroller: then the user is grabbing a moving page and I intercept at once. On ACTION_MOVE I compare the horizontal and vertical distance from the down point. When the horizontal one exceeds the platform touch slop and also beats the vertical one, I mark the layout as dragging and return true. From then on the child receives ACTION_CANCEL, so a button is not clicked, and the following events go to onTouchEvent. On UP or CANCEL without a drag, I reset and let the child finish its tap.

I considered simply lowering the bar: intercept every MOVE, or intercept on any horizontal difference at all. That would break clicks whenever a finger shifts by a pixel or two during a tap, which is normal. The slop from ViewConfiguration is the value the platform itself uses to tell a tap from a drag, so I read it once in the constructor through getScaledTouchSlop. That needs one new import. The extra check that horizontal distance exceeds vertical keeps vertical gestures inside a page with the child, instead of turning them into a stray page drag.

Two pieces of state in onTouchEvent need care once interception exists. The first is mLastMotionX. When I intercept on a MOVE, onTouchEvent never saw the DOWN, so mLastMotionX would still hold the down point recorded in onInterceptTouchEvent. The first MOVE it handles would then jump the page by the whole distance moved since the down point. I therefore set mLastMotionX to the current x at the moment the drag is recognised. Scrolling then continues from where the finger is, rather than leaping by the slop distance or by a stale value.

The second is the VelocityTracker. The fling decision on ACTION_UP relies on the tracker having seen the gesture from its start. If only onTouchEvent fed it, an intercepted drag would lack the DOWN and the early moves. So the intercept path obtains the tracker and adds the DOWN and MOVE events too. The MOVE that triggers interception is not delivered again to onTouchEvent, so it is not counted twice.

A DOWN can reach both methods, though. That happens when no child consumes it, or when I intercept it because an animation is running. In those cases onTouchEvent clears the existing tracker before adding the DOWN, so the tracker starts each gesture fresh. When the intercept path sees an UP or CANCEL, the gesture ends in the child. I recycle the tracker there so it does not carry samples into the next gesture.

The dragging flag has to be reset in every way a gesture can end. The intercept path clears it on UP and CANCEL. onTouchEvent clears it on its own UP and CANCEL branch, next to where the tracker is recycled. A fresh DOWN also re-evaluates it from mScroller.isFinished(), so a stuck flag cannot survive into a new gesture.

Once a drag is recognised, I also ask the parent not to intercept through requestDisallowInterceptTouchEvent. A vertically scrolling ancestor would otherwise be free to take over halfway through a horizontal page drag. This serves the same goal of keeping a recognised page drag whole.

Take an example. The user is on page 0, and a button fills much of that page. The finger lands on the button and moves 200 pixels to the left with almost no vertical motion. Today the button consumes the DOWN and getScrollX stays 0. On release the button may even fire its click, and mCurScreen stays 0 with no OnViewChange call. With the new handling, the first MOVE whose horizontal distance passes the touch slop is intercepted and the button receives CANCEL. The remaining MOVEs scroll the layout toward about 200 pixels. On UP, the fling or snapToDestination logic picks a page as it already does. Depending on velocity and width, that is page 1, and the listener is told 1.

Now take a tap on the same button that wanders 3 pixels sideways. If that stays under the slop, as it normally will, nothing is intercepted. The button gets its UP and clicks exactly as today. A drag that starts on empty background behaves as before, because the DOWN still falls through to onTouchEvent.

Tests should pin down several behaviours. A horizontal drag over the slop starting on a clickable child changes the page and cancels the child's press. A small tap on a child still clicks and does not move the page. A mostly vertical move over the slop is not intercepted. A fling that starts on a child still uses the velocity and goes one page. A touch during a running snap is caught by the layout and stops the animation. The public SetOnViewChangeListener method and its callback stay as they are.

@@ -5,6 +5,7 @@
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Scroller;
 
@@ -18,6 +19,9 @@
 	private VelocityTracker mVelocityTracker;
 	private int mCurScreen;
 	private float mLastMotionX;
+	private float mLastMotionY;
+	private final int mTouchSlop;
+	private boolean mIsBeingDragged;
 	private OnViewChangeListener mOnViewChangeListener;
 
 	public MyScrollLayout(Context context) {
@@ -27,6 +31,7 @@
 	public MyScrollLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mScroller = new Scroller(context);
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	@Override
@@ -80,9 +85,48 @@
 	}
 
 	@Override
+	public boolean onInterceptTouchEvent(MotionEvent event) {
+		if (mVelocityTracker == null) {
+			mVelocityTracker = VelocityTracker.obtain();
+		}
+		float x = event.getX();
+		float y = event.getY();
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			mVelocityTracker.clear();
+			mVelocityTracker.addMovement(event);
+			mLastMotionX = x;
+			mLastMotionY = y;
+			mIsBeingDragged = !mScroller.isFinished();
+			break;
+		case MotionEvent.ACTION_MOVE:
+			mVelocityTracker.addMovement(event);
+			float xDiff = Math.abs(x - mLastMotionX);
+			float yDiff = Math.abs(y - mLastMotionY);
+			if (xDiff > mTouchSlop && xDiff > yDiff) {
+				mIsBeingDragged = true;
+				mLastMotionX = x;
+				if (getParent() != null) {
+					getParent().requestDisallowInterceptTouchEvent(true);
+				}
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			mIsBeingDragged = false;
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+			break;
+		}
+		return mIsBeingDragged;
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (mVelocityTracker == null) {
 			mVelocityTracker = VelocityTracker.obtain();
+		} else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			mVelocityTracker.clear();
 		}
 		mVelocityTracker.addMovement(event);
 		float x = event.getX();
@@ -113,6 +157,7 @@
 			}
 			mVelocityTracker.recycle();
 			mVelocityTracker = null;
+			mIsBeingDragged = false;
 			break;
 		}
 		return true;
